When the craft confirmation screen gets a new plan, every recurrent-missing chunk goes to the player inside one broadcastChanges call. Each chunk covers up to 256 rows, so a very large plan with marks scattered through it can queue dozens of packets in a single tick. The marks should instead be spread over the following broadcasts, with a fixed number of chunks per call. A small plan should still arrive complete in the first call. Any chunks not yet sent must be dropped when the plan or its revision changes, or when the menu is removed.

Today the recurrence marks are sent from the RETURN injection on broadcastChanges. The first time `plan` differs by identity from `ae2craftingtime$sentPlan`, the code records the new plan and advances the revision. If the revision is positive, it walks the whole entry list in steps of 256. For each step it builds a BitSet of the rows whose `ae2craftingtime$recurrent()` flag is set and sends a `PlanRecurrenceS2C` for every non-empty BitSet. All of that happens inside the `if (plan != ae2craftingtime$sentPlan)` block, so the amount of packet traffic in one call grows with plan size and nothing bounds it.

Chunking already keeps each packet small. What nothing limits is how many packets leave together. A plan with 5000 summary entries gives chunks at offsets 0, 256, … up to 4864, which is 20 chunks, the last with 136 rows. If each holds at least one marked row, all 20 are sent back to back in the same tick as the stored-variant broadcast that follows. This is a display hint, so nothing needs it to arrive in one tick, and it can trickle in over a few broadcasts without any visible cost.

My plan is to turn the one-shot loop into a resumable cursor. Two new fields on the menu mixin hold the state: `ae2craftingtime$pendingOffset`, the first row offset not yet examined, with -1 meaning nothing is pending, and `ae2craftingtime$pendingRevision`, the revision the pending chunks belong to. When a new plan is seen, the identity check and the revision advance stay where they are. After them, the block no longer loops; it only sets the pending revision to the fresh value and the cursor to 0. A second block then runs on every call that gets past the player and validity guard. If a cursor is pending, it sends up to a fixed number of non-empty chunks from that offset and stores the offset to resume from next time.

The loop body moves into a helper, `ae2craftingtime$sendRecurrence`, which takes the player, the window id, the revision and the start offset, and returns either the next offset or -1. Inside, the row-building logic is the same as today: `Math.min(256, entries.size() - offset)` rows, bit indices relative to the offset, and empty BitSets skipped. The only addition is a counter of chunks actually sent. It is checked at the top of each iteration, so when the limit is hit, the returned offset is always the first chunk that has not been looked at. The limit is a private static final constant, `AE2CRAFTINGTIME$CHUNKS_PER_BROADCAST`, set to 8.

I count only non-empty chunks toward the limit because the concern is network traffic. Scanning an empty range costs a few list lookups and no packet. Counting examined chunks instead would make a plan with marks only near the end take many calls to get there for no benefit. One consequence is that when the last packets of a call happen to be followed only by empty ranges, the next call scans those ranges, sends nothing, and returns -1. That is harmless.

Here are two worked examples. With 600 entries, the offsets are 0, 256 and 512 with counts 256, 256 and 88, as the existing comment says. That is at most three chunks, under the limit, so everything still goes out in the first call and the cursor ends at -1. This matches today's behaviour, and most plans stay exactly as they are now. With 5000 entries and every chunk marked, the first call sends offsets 0 through 1792 and returns 2048. The second sends 2048 through 3840 and returns 4096. The third sends 4096, 4352, 4608 and 4864 and returns -1. Today all twenty go out in the first call.

Staleness is the main thing to get right. Every chunk carries the revision, and the receiving side rejects chunks whose revision does not match. So a pending cursor must never send chunks for a revision that has moved on. Before sending, the pending block compares `ae2craftingtime$pendingRevision` with `ae2craftingtime$revisions.value()` and drops the cursor on a mismatch. That covers setPlan advancing the revision on the same menu instance, and the comment in `clear` is extended to say so. A new plan object is covered as well, because the identity check resets the cursor to 0 under the new revision before the pending block runs. If the revision advance in the new-plan branch yields a non-positive value, the cursor is cleared before the early return, so nothing from the previous plan survives.

Another question is what happens when the guard at the top of send fails: the player no longer has this menu open, the plan is null, or the menu is invalid. In that case the method closes the variant state and returns before the pending block. I leave the cursor alone there. If the same plan becomes sendable again, resuming is correct because the revision check still protects it. If a different plan arrives in the meantime, the identity check restarts from 0. The one place where resuming makes no sense is removal, so the `removed` injection also sets the cursor to -1 next to `ae2craftingtime$variants.close()`.

I considered shrinking the chunk size instead, but that only raises the packet count. I also considered moving recurrence into the stored-variant broadcaster, which already runs every call. That would mix two independent wire formats and lifecycles that are already kept apart here, and the recurrence path has only this file's state to consult. A per-call cap on the existing loop is the smallest change that bounds traffic, and it leaves the packet format, the 256-row chunk size and the receiving side untouched. `PlanRecurrenceS2C.of` gets exactly the arguments it gets today, with the window id passed through as the same int.

The stored-variant broadcast and the non-positive revision check after the recurrence code are not changed. Variant updates still go out on every call tagged with the current revision. They may now arrive before the last recurrence chunks for large plans. The two flags are applied independently on the client, so ordering between them should not matter, though that is probably worth confirming against the variant client state. The class header comment is updated to say that chunks are paced. The comment about 256-row chunks moves into the helper unchanged, and the helper's doc comment states the per-call limit.

A test should pin down four things. A plan of at most 8 × 256 rows must still emit every non-empty chunk in the first broadcast. A 5000-row plan with all chunks marked must emit 8, 8 and 4 chunks over three broadcasts, with the offsets given above and the same revision on each. If the revision is advanced between the first and second broadcasts, no further chunks may go out. After `removed`, a later broadcast with the same plan must send nothing.

@@ -2,7 +2,8 @@
  * Adds recurrent-missing marks and stored-variant flags to AE2's craft confirmation menu. When
  * broadcastChanges builds a summary, missing entries whose keys the plan reports as recurrent are
  * marked. The first time a new plan object is seen, the revision advances and the marked rows go
- * to the player in BitSet chunks; stored-variant state is then broadcast on every call. setPlan
+ * to the player in BitSet chunks, a limited number per call with the rest following on later
+ * calls; stored-variant state is broadcast on every call. setPlan
  * also advances the revision and clears both flags. Incoming chunks are applied only when they
  * match this menu's id, the current revision and the entry count, so chunks sent for an earlier
  * plan are dropped.
@@ -59,6 +60,22 @@
     @Unique
     private CraftingPlanSummary ae2craftingtime$sentPlan;
     /**
+     * Most non-empty recurrence chunks sent in one broadcastChanges call.
+     */
+    @Unique
+    private static final int AE2CRAFTINGTIME$CHUNKS_PER_BROADCAST = 8;
+    /**
+     * First row offset of sentPlan whose recurrence chunk has not been examined yet, or -1 when
+     * nothing is pending.
+     */
+    @Unique
+    private int ae2craftingtime$pendingOffset = -1;
+    /**
+     * Revision the pending chunks are tagged with.
+     */
+    @Unique
+    private long ae2craftingtime$pendingRevision;
+    /**
      * Shared by the sending and applying sides; chunks carry its value, and a chunk from an older
      * revision fails validation.
      */
@@ -90,7 +107,8 @@
 
     @Inject(method = "setPlan", at = @At("HEAD"), remap = false)
     private void clear(CraftingPlanSummary summary, CallbackInfo callback) {
-        // Advancing before the reset makes chunks tagged with the previous revision fail validFor.
+        // Advancing before the reset makes chunks tagged with the previous revision fail validFor,
+        // and stops send from continuing any chunks of the previous revision that are still unsent.
         ae2craftingtime$revisions.advance();
         // A null summary resets the state to zero rows.
         ae2craftingtime$variantClient.reset(summary == null ? 0 : summary.getEntries().size());
@@ -115,25 +133,20 @@
             // A non-positive revision is treated as invalid and stops all sending for this call.
             final long revision = ae2craftingtime$revisions.advance();
             if (revision <= 0L) {
+                ae2craftingtime$pendingOffset = -1;
                 ae2craftingtime$variants.close();
                 return;
             }
-            final List<CraftingPlanSummaryEntry> entries = plan.getEntries();
-            // Recurrence flags are sent in chunks of up to 256 rows
-            for (int offset = 0; offset < entries.size(); offset += 256) {
-                // With 600 entries, chunks start at offsets 0, 256 and 512, with counts 256, 256
-                // and 88.
-                final int count = Math.min(256, entries.size() - offset);
-                // Bit indices are relative to the chunk offset.
-                final var rows = new BitSet(count);
-                for (int index = 0; index < count; index++) {
-                    if (((RecurrentPlanEntry) entries.get(offset + index)).ae2craftingtime$recurrent()) rows.set(index);
-                }
-                // A chunk with no marked rows is not sent, since the rows are already cleared on
-                // the receiving side by setPlan.
-                if (!rows.isEmpty()) StatsNetwork.sendTo(player,
-                        PlanRecurrenceS2C.of(menu.f_38840_, revision, entries.size(), offset, count, rows));
-            }
+            // The new plan's chunks start from the first row, tagged with this revision.
+            ae2craftingtime$pendingRevision = revision;
+            ae2craftingtime$pendingOffset = 0;
+        }
+        if (ae2craftingtime$pendingOffset >= 0) {
+            // Chunks of a revision that has since advanced would fail validation on the receiving
+            // side, so the rest of them are dropped instead of sent.
+            if (ae2craftingtime$pendingRevision != ae2craftingtime$revisions.value()) ae2craftingtime$pendingOffset = -1;
+            else ae2craftingtime$pendingOffset = ae2craftingtime$sendRecurrence(player, menu.f_38840_,
+                    ae2craftingtime$pendingRevision, ae2craftingtime$pendingOffset);
         }
         // Checked on every broadcast, including when the plan has not changed.
         if (ae2craftingtime$revisions.value() <= 0L) {
@@ -146,8 +159,42 @@
                 ae2craftingtime$revisions.value(), true);
     }
 
+    /**
+     * Sends the recurrence chunks of plan from start, stopping once
+     * AE2CRAFTINGTIME$CHUNKS_PER_BROADCAST non-empty chunks have gone out. Returns the offset to
+     * resume from on the next broadcast, or -1 when every row has been covered.
+     */
+    @Unique
+    private int ae2craftingtime$sendRecurrence(ServerPlayer player, int windowId, long revision, int start) {
+        final List<CraftingPlanSummaryEntry> entries = plan.getEntries();
+        int sent = 0;
+        // Recurrence flags are sent in chunks of up to 256 rows
+        for (int offset = start; offset < entries.size(); offset += 256) {
+            // The limit is checked before a chunk is built, so the returned offset is always the
+            // first chunk that has not been examined yet.
+            if (sent >= AE2CRAFTINGTIME$CHUNKS_PER_BROADCAST) return offset;
+            // With 600 entries, chunks start at offsets 0, 256 and 512, with counts 256, 256
+            // and 88.
+            final int count = Math.min(256, entries.size() - offset);
+            // Bit indices are relative to the chunk offset.
+            final var rows = new BitSet(count);
+            for (int index = 0; index < count; index++) {
+                if (((RecurrentPlanEntry) entries.get(offset + index)).ae2craftingtime$recurrent()) rows.set(index);
+            }
+            // A chunk with no marked rows is not sent and does not count toward the limit, since
+            // the rows are already cleared on the receiving side by setPlan.
+            if (!rows.isEmpty()) {
+                StatsNetwork.sendTo(player,
+                        PlanRecurrenceS2C.of(windowId, revision, entries.size(), offset, count, rows));
+                sent++;
+            }
+        }
+        return -1;
+    }
+
     @Inject(method = "removed", at = @At("RETURN"))
     private void close(Player player, CallbackInfo callback) {
+        ae2craftingtime$pendingOffset = -1;
         ae2craftingtime$variants.close();
     }
 
